Toggling the profile picture's size with the floating button does not reliably bring it back to the size it started at. Shrinking divides the layout width and height by 5 with whole-number division, and growing multiplies them by 5. Any size not divisible by 5 loses a few pixels on the first round. A picture whose layout size is WRAP_CONTENT or MATCH_PARENT shrinks to 0 by 0 and never comes back. After any number of shrink-and-grow rounds, the picture should return to exactly the size and layout mode it had at the start.

The size toggle is split between two places. The floating button's click listener flips profileZoomState and starts the animations. When growing, it multiplies the picture's layout width and height by 5 straight away, but only if profileCloseAnim.hasEnded() is true. Shrinking is left to the close animation's listener. When that animation ends and profileZoomState is still 0, the listener divides params.height and params.width by 5 and writes them back. The two operations are meant to undo each other, and the existing comments admit that they do not quite manage it.

The first cause is integer division. Take a picture laid out at 503 by 400. Shrinking gives 503 / 5 = 100 and 400 / 5 = 80. Growing gives 500 by 400. The remainder is gone for good. Later rounds stay at 500 by 400, so the loss happens only once, but it still shows: the picture comes back a little narrower than the layout made it.

The second cause is worse. ViewGroup.LayoutParams uses negative sentinels for WRAP_CONTENT (-2) and MATCH_PARENT (-1). If the layout gives the picture either of these, Java's division truncates toward zero: -2 / 5 and -1 / 5 are both 0. Shrinking then sets a 0 by 0 size, the picture vanishes, and growing multiplies 0 by 5 and gets 0 again. From that point the picture cannot be brought back while the activity lives. Whether the current layout file uses such values still has to be checked, but the code should not depend on the layout happening to use fixed pixel sizes.

Arithmetic cannot fix this, because no multiplication recovers a dropped remainder or a lost sentinel. The honest fix is to remember what shrinking replaced. When the close listener shrinks the picture, it saves params.width and params.height exactly as they are, sentinels included, into two new int fields. Growing writes those saved values back instead of multiplying. I considered doing the division in floating point and rounding the product. That still fails for the sentinels, and it can still be off by one, so I am not taking that route.

The shrunk size also needs a real basis. Dividing a sentinel is meaningless, so the shrunk size is taken from the size the picture is actually drawn at, profileImage.getWidth() and getHeight(), divided by 5. For a picture with an explicit 503 by 400 layout that is drawn at that size, the result is the same 100 by 80 as today. For a WRAP_CONTENT picture drawn at 600 by 300, it becomes 120 by 60 instead of 0 by 0, and growing puts back WRAP_CONTENT itself. The picture is visible and animating when the close animation ends, so it has been laid out and its drawn size is meaningful. Only a picture narrower or shorter than 5 pixels would still shrink to 0 in that direction, and that case does not matter in practice.

Saving a size raises a question: was it actually saved? At the moment, growing decides whether to restore by asking profileCloseAnim.hasEnded(). That is an indirect signal about the animation, not about the picture's size. It also leaves the close listener free to shrink an already shrunk picture if it ever ran twice in state 0. That would overwrite the saved full size with the shrunk one. I am replacing that check with a boolean, profileImageShrunk. The close listener sets it to true only after it has saved the full size and applied the shrunk one, and skips its work if the flag is already set. The grow branch restores, and clears the flag, only when it is set. This ties the restore directly to the fact that a shrink really happened.

The race the old check covered still behaves the same. Suppose the button is pressed to shrink and then pressed again before the close animation ends. The state goes back to 1, the open animation replaces the close one, and the close listener either never shrinks or, if it does fire, sees state 1 and leaves the size alone. Either way the flag stays false and growing does not touch the layout, which is what hasEnded() was guarding against.

Nothing outside the size toggle changes. The params object is still read at the top of the click handler and written back only when growing. The animations, the fab's hide and show on picture tap, the title and the image choice by the "profil" extra are untouched. The adapter still launches the activity with the same extras, and the test still just names the class, so both keep working.

Several comments become false and need rewording. The file header should say that growing puts back the size saved at the shrink. The comment on the close listener's division describes the pixel loss as expected behaviour. The comments in the grow branch refer to hasEnded() and to multiplying by 5 as undoing the division. The comment above the params read should mention that the close listener also saves the full size.

A test should pin down three things. First, with the picture's layout params set to 503 by 400, one press, the close animation's end, and a second press bring the params back to exactly 503 by 400. Second, with WRAP_CONTENT as the width, the shrunk width is greater than 0 and the restored width is WRAP_CONTENT again. Third, pressing twice before the close animation ends leaves the layout params unchanged.

@@ -3,7 +3,8 @@
  * launching Intent and titled with its "name" extra. The floating button toggles the picture
  * between full and one-fifth size: profileZoomState records the target, the button and picture
  * animations start, and the size change is applied at once when growing or when the close
- * animation ends when shrinking. Tapping the picture hides or shows the floating button with its
+ * animation ends when shrinking. Shrinking saves the picture's layout size and growing puts that
+ * exact size back. Tapping the picture hides or shows the floating button with its
  * own animations. All listeners are set in onCreate and share these fields.
  */
 package com.valtebex.fsmehanika;
@@ -47,6 +48,15 @@
      * the first button press shrink it.
      */
     private Integer profileZoomState = 1;
+    /**
+     * The picture's layout width and height as they were before the last shrink, kept as they are
+     * (WRAP_CONTENT and MATCH_PARENT included) so growing can put back exactly what shrinking
+     * replaced.
+     */
+    private int fullImageWidth;
+    private int fullImageHeight;
+    /** True only while the picture's layout size is the shrunk one set by the close listener. */
+    private boolean profileImageShrunk = false;
     private DecimalFormat decimalFormat = new DecimalFormat("#.######");
 
     String profileType = "kvadratni";
@@ -115,17 +125,25 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // State 0 means the last press asked to shrink; if the button was pressed again
-                // before the end, the state is back at 1 and the size is left alone.
+                // before the end, the state is back at 1 and the size is left alone. A picture
+                // that is already shrunk is not shrunk a second time, so the saved size stays the
+                // full one.
                 ViewGroup.LayoutParams params = profileImage.getLayoutParams();
 
                 switch (profileZoomState) {
                     case 0:
-                        // Integer division: a 503 by 400 image becomes 100 by 80, and growing by 5
-                        // later gives 500 by 400, so sizes not divisible by 5 lose a few pixels
-                        // per cycle.
-                        params.height /= 5;
-                        params.width /= 5;
+                        if (profileImageShrunk) {
+                            break;
+                        }
+                        // The layout values are saved as they are for growing to put back. The
+                        // shrunk size is a fifth of the size the picture is drawn at, so a
+                        // WRAP_CONTENT or MATCH_PARENT picture does not shrink to 0 by 0.
+                        fullImageWidth = params.width;
+                        fullImageHeight = params.height;
+                        params.height = profileImage.getHeight() / 5;
+                        params.width = profileImage.getWidth() / 5;
                         profileImage.setLayoutParams(params);
+                        profileImageShrunk = true;
                         break;
                 }
             }
@@ -169,7 +187,8 @@
             public void onClick(View view) {
 
                 // The params object is read before the state changes and is written back only when
-                // growing; shrinking is left to the close listener.
+                // growing; shrinking is left to the close listener, which also saves the full size
+                // that growing puts back.
                 ViewGroup.LayoutParams params = profileImage.getLayoutParams();
                 // Growing happens at once with the open animation; shrinking waits for the close
                 // animation's listener. profileZoomState is set before the animation starts so
@@ -180,14 +199,15 @@
                         profileFab.startAnimation(fabRotateBackAnim);
                         profileImage.startAnimation(profileOpenAnim);
 
-                        // Only when the close animation has ended and shrunk the image; one
-                        // replaced before its end never shrinks it.
-                        if (profileCloseAnim.hasEnded()) {
-                            // Multiplying by 5 undoes the division from the close listener, apart
-                            // from the remainder that division dropped.
-                            params.height *= 5;
-                            params.width *= 5;
+                        // Only when the close listener has actually shrunk the image; a close
+                        // animation replaced before its end never shrinks it.
+                        if (profileImageShrunk) {
+                            // The saved layout values go back as they were, so no pixels are lost
+                            // to rounding and WRAP_CONTENT or MATCH_PARENT come back unchanged.
+                            params.height = fullImageHeight;
+                            params.width = fullImageWidth;
                             profileImage.setLayoutParams(params);
+                            profileImageShrunk = false;
                         }
 
                         break;
